Path lookups and the channel existence check only know about downloaded packages. If a channel has been unpacked into the app's build-in directory but not yet downloaded, the lookup returns null and the check can say the channel is missing, so callers have to assemble build-in paths themselves. Let callers opt in to using the build-in copy when no downloaded folder exists, for both the lookup and the check, and let them tell whether a returned path came from there. A downloaded copy must still win, and callers that do not opt in must see no difference.

The lookup behind getChannelDirPath has a single source. getChannelDirPathInner checks that geckoResDir exists, then that the channel folder exists under it, and gives null if either is absent. isChannelExist works from the same root: when geckoResDir exists it accepts a folder on disk or a positive answer from the normal Gecko client, and otherwise it returns false. Neither of them ever consults buildInBaseDir, although the same object publishes it.

That leaves a gap for a channel that is present locally but not downloaded yet. The resource loader already reads buildInBaseDir to form a string of its own, so the knowledge of where such packages live is split between this helper and its caller. I want the helper to answer the whole question of where a channel is on this device, because it already owns both directories and the rule for turning a relative path into a channel and a remainder.

The central decision is whether the fallback is automatic or requested. Making it automatic is shorter, but it changes results for existing callers: a null from getChannelDirPath probably sends some of them down another loading route, and a non-null path would quietly take that route away. I therefore add an includeBuildIn parameter that defaults to false on both public functions. Kotlin callers that pass one argument keep compiling and keep their answers. I put @JvmOverloads on both as well, so the one-argument methods remain for any Java code that uses them.

The order of the two sources matters. A downloaded package is normally newer than whatever came with the app, so it has to win whenever its folder exists. getChannelDirPathInner becomes the place where that order is written down: it looks under geckoResDir first and turns to buildInBaseDir only if that gave nothing and the caller asked. The present file checks move into a helper, findChannelDir, which takes the base directory, so both sources go through identical tests instead of two copies that could drift apart.

I pass the base directory to that helper as a lambda rather than as a plain string. Today geckoResDir is read inside the try, so a failure while resolving it ends as null, as the comment on the function promises. If I passed the value as an argument, it would be evaluated before the try begins and an exception could escape. The lambda keeps the read inside. It also means the build-in directory is not touched at all on a lookup that does not need it, which is worth having since reading the property creates the folder.

Take "/chan/img/a.png" with no chan folder under geckoResDir but one under the build-in directory. At present getChannelDirPathInner("chan") gives null, and the whole lookup gives null. With includeBuildIn set to true, the first search still gives null, the second gives "<build-in dir>/chan", and the remainder is appended to yield "<build-in dir>/chan/img/a.png". With the parameter left out, the answer is still null. If both folders exist, the result is "<geckoResDir>/chan/img/a.png" whichever value is passed.

The form without a leading slash needs the same treatment, because it goes through getChannelDirPathDirect rather than the splitting branch. For "chan/" that function hands "chan" on, and today the result is null when only the build-in copy exists. Passing the option along makes it "<build-in dir>/chan". If I forgot this route, the option would work for one spelling of a path and be silently ignored for the other, so both routes carry it.

The fallback is decided per channel, not per file. The code after the search checks only the channel directory for existence, not the appended sub-path, and I keep that rule. So when a downloaded chan folder exists but lacks img/a.png, the lookup still returns the downloaded path and does not switch to the build-in copy. Mixing files from two versions of one package would be a worse surprise than a missing file, and I say so in the comment on getChannelDirPath so that nobody expects otherwise.

isChannelExist needs slightly more care than an extra condition inside the present branch. Its else branch returns false as soon as geckoResDir is missing, and that is one of the situations where a build-in copy is most useful. I keep the present expression as it is, store its result, and then accept a build-in folder as an alternative outside the branch. For "chan" present only in the build-in directory, with a client that does not report it, the answer today is false; it stays false by default and becomes true with the option.

Once two roots can be returned, a caller needs to know which one it got. Callers fetch a channel version next to the path, and that version probably describes the downloaded package, not the one unpacked from the app. I add isBuildInPath, which compares a path with buildInBaseDir followed by a separator. The separator matters: without it, a sibling folder whose name merely starts with the same text would count as build-in. A null path gives false, so the result of a lookup can be passed in directly.

I considered returning a small result object holding the path and its source instead. It would be tidier in isolation, but it needs either a second lookup function or a changed return type, and existing callers use the nullable string as it stands. A separate question about the path keeps the common case simple. The comment at the top of the file also has to mention the opt-in, since it currently says that a missing channel directory always means null.

Tests should pin the default first: with only a build-in chan folder, the one-argument calls still give null and false. Then, with the option on, both "/chan/img/a.png" and "chan/" should resolve under the build-in directory and isBuildInPath should be true for them. A further case should create both folders and confirm that the downloaded one wins and that isBuildInPath is false for it. The last one should leave the sub-path missing from the downloaded folder and confirm that the lookup does not switch.

@@ -4,7 +4,9 @@
  * on first access, and the directory is created then. geckoResDir is built from accessKey, so the
  * first read of it resolves the key. Path lookups take the channel from a relative path and return
  * that channel's absolute directory with any remaining segments appended. They return null when
- * the base directory or the channel directory does not exist.
+ * the base directory or the channel directory does not exist. Callers can opt in to a fallback: a
+ * channel with no downloaded folder is then looked up in the build-in directory, which is laid out
+ * the same way, with one folder per channel.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.resource
 
@@ -76,17 +78,29 @@
     }
 
     /**
-     * Returns false whenever the base directory is missing. Otherwise it returns true if the
-     * channel folder is on disk or the client reports the channel, and a missing client counts as
-     * absent.
-     */
-    fun isChannelExist(channel: String): Boolean {
-        return if (File(geckoResDir).exists()) {
+     * By default this returns false whenever the base directory is missing. Otherwise it returns
+     * true if the channel folder is on disk or the client reports the channel, and a missing client
+     * counts as absent. With includeBuildIn, a channel folder in the build-in directory is enough
+     * too, even when the base directory is missing.
+     */
+    @JvmOverloads
+    fun isChannelExist(channel: String, includeBuildIn: Boolean = false): Boolean {
+        val downloaded = if (File(geckoResDir).exists()) {
             File(geckoResDir, channel).exists() ||
                     (getNormalGeckoClient()?.checkIfExist(channel) ?: false);
         } else {
             false;
         }
+        return downloaded ||
+                (includeBuildIn && findChannelDir(channel) { buildInBaseDir } != null);
+    }
+
+    /**
+     * Tells whether a path returned by getChannelDirPath lies in the build-in directory. The
+     * separator keeps sibling folders with a longer name from matching. A null path gives false.
+     */
+    fun isBuildInPath(path: String?): Boolean {
+        return path != null && path.startsWith(buildInBaseDir + File.separator);
     }
 
     /**
@@ -116,7 +130,10 @@
      * Strips one leading slash and one trailing slash, so "/foo/bar/" becomes "foo/bar". Nested
      * names stay nested under geckoResDir.
      */
-    private fun getChannelDirPathDirect(channelDirectPath: String): String? {
+    private fun getChannelDirPathDirect(
+        channelDirectPath: String,
+        includeBuildIn: Boolean
+    ): String? {
         var channel = channelDirectPath;
         if (channel.indexOf("/") == 0)
             channel = channel.substring(1);
@@ -124,18 +141,33 @@
             val index = channel.lastIndexOf("/");
             channel = channel.substring(0, index);
         }
-        return this.getChannelDirPathInner(channel);
-    }
-
-    /**
-     * Any exception while checking files gives null.
-     */
-    private fun getChannelDirPathInner(channel: String): String? {
+        return this.getChannelDirPathInner(channel, includeBuildIn);
+    }
+
+    /**
+     * A downloaded folder always wins. The build-in directory is read, and so created, only when
+     * the caller asks for it and there is no downloaded folder.
+     */
+    private fun getChannelDirPathInner(channel: String, includeBuildIn: Boolean): String? {
+        val downloadedDir = findChannelDir(channel) { geckoResDir };
+        return if (downloadedDir == null && includeBuildIn) {
+            findChannelDir(channel) { buildInBaseDir };
+        } else {
+            downloadedDir;
+        }
+    }
+
+    /**
+     * Any exception while checking files gives null. The base directory is passed as a lambda so
+     * that a failure to resolve it is caught here as well.
+     */
+    private fun findChannelDir(channel: String, baseDir: () -> String): String? {
         return try {
-            if (!File(geckoResDir).exists()) {
+            val base = baseDir();
+            if (!File(base).exists()) {
                 null;
             } else {
-                val channelDir = File(geckoResDir, channel);
+                val channelDir = File(base, channel);
                 if (!channelDir.exists()) {
                     null;
                 } else {
@@ -152,13 +184,18 @@
      * A path without a leading slash is treated as a whole channel path. With a leading slash,
      * "/chan/img/a.png" splits into "", "chan", "img" and "a.png". That gives channel "chan" and
      * the result "<channel dir>/img/a.png".
-     */
-    fun getChannelDirPath(relativePath: String): String? {
+     *
+     * With includeBuildIn, a channel that has no downloaded folder is looked up in the build-in
+     * directory. The choice is made per channel: a file missing from a downloaded folder does not
+     * switch the lookup to the build-in copy.
+     */
+    @JvmOverloads
+    fun getChannelDirPath(relativePath: String, includeBuildIn: Boolean = false): String? {
         return if (TextUtils.isEmpty(relativePath)) {
             null;
         } else {
             if (relativePath.indexOf("/") != 0) {
-                getChannelDirPathDirect(relativePath);
+                getChannelDirPathDirect(relativePath, includeBuildIn);
             } else {
                 val sb = StringBuilder();
                 //抽取channelName路径
@@ -176,7 +213,7 @@
                         null;
                     } else {
                         try {
-                            val dirStr = getChannelDirPathInner(channelName);
+                            val dirStr = getChannelDirPathInner(channelName, includeBuildIn);
                             when {
                                 TextUtils.isEmpty(dirStr) -> null;
                                 // Only the channel directory is checked for existence; the
